While editing quoted text, a user can switch the selection menu to its style items and tap bold, italic or underline, but the menu never says which of these styles the selection already has. Since each tap is a toggle, the user has to guess whether it will turn the style on or off. The three style items should carry a checked state that matches the selected text, both when the style items are opened and after each tap. Applying several styles in a row, and going back to the other items, must keep working as now.

The bold, italic and underline branches each send one small script to the web view, calling `document.execCommand` with the style's name, and pass null as the second argument of `evaluateJavascript`. Whatever the page answers is thrown away. The branch then returns true and the `MenuItem` it was handed is left exactly as it was, so the menu carries no trace of what the tap did.

That matters because `execCommand` toggles for these three commands. If the selected text is plain, tapping bold makes it bold; if it is already bold, the same tap takes the style off. The format branch, which brings the style items up, only switches visibility and asks nothing about the selection. From the menu alone the two situations look identical, and a user with a selection where bold is hard to see has nothing to go by.

The page can already answer the question. `document.queryCommandState` is the companion of `execCommand`: it takes the same command name and returns a boolean for the current selection. On the menu side, `MenuItem` has `setCheckable` and `setChecked` for precisely this kind of on/off option. So the work is to ask the page at the right two moments, on opening the style items and after a toggle, and copy the answer onto the item.

I considered using the return value that `execCommand` already hands back, since the scripts return it. It is the wrong value: it says whether the command was carried out, not whether the style is now on, so un-bolding text would also yield true. I also considered flipping the checked flag locally on each tap. That drifts as soon as the first guess is wrong or a command has no effect, and it cannot supply the state on opening anyway. Reading from the page covers both moments with one piece of code.

Take a selection that is already bold and nothing else. Today, tapping format shows the style items with no state set by this class, and tapping bold removes the style with the item unchanged. With the new lines, opening format runs three queries; bold answers the string "true" and its item becomes checked, while italic and underline answer "false" and stay unchecked. Tapping bold then runs the toggle, the following query answers "false", and the bold item is unchecked. For plain text the sequence is reversed: all three start unchecked and bold becomes checked after the tap.

The answers come back asynchronously, and that shapes the details. The query goes out right after the toggle, and scripts sent to one web view should run in the order they are sent, so it reads the state after the change. By the time a callback runs, the menu may have been rebuilt or the mode may be ending, so I look the item up by its id on arrival instead of holding on to an instance, and do nothing if it is no longer there. The value arrives as JSON text, so I compare it with "true"; a null or any unexpected answer simply counts as off.

I keep the style branches from invalidating the mode. The comment in the bold branch explains that this is what lets several styles be applied in a row, and `setChecked` on the item should be enough for a menu that presents checked items. How prominently a checked item is drawn depends on how the platform presents this action mode: an overflow list shows a check box, while a compact floating bar may show little. That needs a look on a device, but the checked flag is the right place for the information either way.

Since all three style branches now need the same two steps, I let them share one small helper that takes the item id and the command name. The commands sent to the page remain bold, italic and underline, and each branch still returns true. Two limits remain: if the selection changes while the style items stay open, the state is only refreshed by the next tap or by opening format again, and for a partly styled selection the menu shows whatever the web engine reports.

A test should pin down the listener against a mocked web view and menu. Opening format should issue a state query for each of the three commands; feeding "true" to the bold callback should leave that item checkable and checked, and "false" should leave it unchecked. A bold tap should send the toggle before the query, return true and not call `invalidate`. A callback that arrives when `findItem` returns null should pass quietly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 
 import com.android.mail.utils.LogUtils;
 import com.hihonor.mail.compose.EditableWebView;
@@ -44,25 +45,23 @@
         if (item.getItemId() == HnCustMessageComposeImpl.FORMAT_ID) {
             // Shows back, bold, italic and underline and hides every other item, format included.
             mComposeImpl.hideorShowStyleMenuItems(mContext, mActionMode.getMenu(), true);
+            // Marks the styles that the selected text already has.
+            showStyleState(HnCustMessageComposeImpl.BOLD_ID, "bold");
+            showStyleState(HnCustMessageComposeImpl.ITALIC_ID, "italic");
+            showStyleState(HnCustMessageComposeImpl.UNDERLINE_ID, "underline");
         } else if (item.getItemId() == HnCustMessageComposeImpl.BOLD_ID) {
             // #bold#
-            mQuotedText.evaluateJavascript(
-                    "(function(){ return document.execCommand(\"bold\");})()"
-                    , null);
+            toggleStyle(item.getItemId(), "bold");
             // The mode is not invalidated here, so the style items stay visible and several styles
             // can be applied in a row.
             return true;
         } else if (item.getItemId() == HnCustMessageComposeImpl.ITALIC_ID) {
             // #italic#
-            mQuotedText.evaluateJavascript(
-                    "(function(){return document.execCommand(\"italic\");})()"
-                    , null);
+            toggleStyle(item.getItemId(), "italic");
             return true;
         } else if (item.getItemId() == HnCustMessageComposeImpl.UNDERLINE_ID) {
             // #underline#
-            mQuotedText.evaluateJavascript(
-                    "(function(){return document.execCommand(\"underline\");})()"
-                    , null);
+            toggleStyle(item.getItemId(), "underline");
             return true;
         } else if (item.getItemId() == HnCustMessageComposeImpl.BACK_ID) {
             // Reverses the format switch: the style items are hidden and every other item is made
@@ -76,4 +75,32 @@
         mActionMode.invalidate();
         return true;
     }
+
+    /**
+     * Toggles a style on the quoted text and then brings its menu item in line with the result.
+     */
+    private void toggleStyle(int itemId, String command) {
+        mQuotedText.evaluateJavascript(
+                "(function(){return document.execCommand(\"" + command + "\");})()", null);
+        showStyleState(itemId, command);
+    }
+
+    /**
+     * Asks the web view whether a style is on at the current selection and checks or unchecks its
+     * menu item to match. The answer arrives later, so the item is looked up only then.
+     */
+    private void showStyleState(final int itemId, String command) {
+        mQuotedText.evaluateJavascript(
+                "(function(){return document.queryCommandState(\"" + command + "\");})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        MenuItem styleItem = mActionMode.getMenu().findItem(itemId);
+                        if (styleItem != null) {
+                            styleItem.setCheckable(true);
+                            styleItem.setChecked("true".equals(value));
+                        }
+                    }
+                });
+    }
 }
